The URL authorisation test only shows that the service receives the system id, and it reads a static field that any earlier request may already have filled. Because JUnit runs tests in no fixed order, the check could pass on a value left by another test. It also never shows which path the service was asked about, and it never covers a path the service allows. The test double should record the path it is asked about as well. Each check should start from a clean state, and an allowed path should be shown to pass through the service and reach its controller.

RefusingUrlAuthService is the test double registered as the URL authorisation hook. On every execute call it copies urlAuthRequest.getSystemId() into the static field systemId. It throws ImtiResponse with TOKEN_UNAUTHORIZED and url.refused when the URI equals "/refused". urlAuthServiceGetsTheSystemIdAndMayRefuse calls /refused with a token header, checks the failure code and msg, and then asserts that RefusingUrlAuthService.systemId is "test-system".

The weak spot is that systemId is static and is never cleared. The field comment says so itself: every execute call overwrites it. Other tests in the class also send authenticated requests, such as /user with an Authorization header. Those requests probably pass through the same service and leave "test-system" in the field. If one of them runs first, the final assertion in the refusal test is satisfied before /refused is even sent. So the assertion cannot tell "the refused request carried the system id" apart from "some request once did". JUnit 4 gives no fixed method order, so the test's strength depends on which order the runner happens to pick.

A second gap is that the service receives a URI, and its refusal depends entirely on that URI, but nothing records what URI arrived. The refusal test proves the URI matched "/refused" only indirectly, through the error body. No test shows that a path the service lets through still reaches it and then reaches the controller. A broken wiring that skipped the service for ordinary paths would go unnoticed.

My plan is to give the double a second static field, uri, filled from urlAuthRequest.getUri() in the same execute call. I also add a small static reset that sets both fields to null. Each test that reads them calls reset first, so whatever it reads afterwards can only have come from its own request. I considered a @Before method on the class instead. But only the URL authorisation tests care about these fields, and an explicit reset at the top of those tests makes the dependency plain to a reader. I keep the refusal condition exactly as it is, so the refused path and its error stay unchanged.

Here is an example of the difference. Say tokensAreCheckedAroundControllers runs first and its /user calls go through the service. Then, in the current code, systemId already holds "test-system" when the refusal test begins. The assertion passes whether or not /refused itself reached the service. In the new code the refusal test sets systemId and uri to null first. After the /refused call, systemId is "test-system" and uri is "/refused" only if that very request reached the service.

The new test urlAuthServiceSeesPermittedPathsToo resets the fields and calls /user with the Authorization header. The first test already shows that this header makes /user answer "u1". The new test expects the same "u1" in data, then expects uri "/user" and systemId "test-system". This pins down that an allowed path is still offered to the hook, with the same system id, and then continues to the controller. I use the Authorization header rather than the token header here, because the first test already shows that /user accepts a valid token there. That keeps the new test from depending on header handling nobody has shown for that path.

One edge case is that the uri field keeps the raw value the framework passes, just as the existing equals check does. So the expectation "/user" has the same form as the "/refused" literal the double already compares against. Both fields are plain static strings, which matches the existing systemId. Because tests clear them before use, running the class in any order gives the same outcome.

The class header comment says the double keeps the last system id in a static field. That stops being accurate, so I update it to mention the URI and the reset. The field comment on systemId stays true as written. Nothing outside the test class reads these fields, and the refusal behaviour and messages that the tests assert stay exactly as they are.

@@ -2,8 +2,9 @@
  * Integration tests that boot the demo application with MockMvc and check how token checks, URL
  * authorisation and body validation behave around controllers, judging each case by the JSON body
  * of the response. The call helper parses each body into a JsonNode, and assertFailure compares
- * its code and msg fields. RefusingUrlAuthService keeps the last system id it saw in a static
- * field, so a test can read it after the request.
+ * its code and msg fields. RefusingUrlAuthService keeps the last system id and URI it saw in
+ * static fields, so a test can read them after the request; tests reset them first so a value left
+ * by an earlier test cannot pass for the current request.
  */
 package com.garlalin.framework.auth;
 
@@ -49,9 +50,19 @@
          */
         static String systemId;
 
+        /** The URI of the last request the service saw, kept the same way as systemId. */
+        static String uri;
+
+        /** Forgets what earlier requests left behind, so the next read reflects one call only. */
+        static void reset() {
+            systemId = null;
+            uri = null;
+        }
+
         @Override
         public void execute(UrlAuthRequest urlAuthRequest) {
             systemId = urlAuthRequest.getSystemId();
+            uri = urlAuthRequest.getUri();
             if (urlAuthRequest.getUri().equals("/refused")) {
                 // The second test expects this code and the key url.refused to come back as the
                 // response's code and msg.
@@ -100,9 +111,22 @@
     @Test
     public void urlAuthServiceGetsTheSystemIdAndMayRefuse() throws Exception {
         // Here the token is sent in a header named token. The service refuses the path only after
-        // it has received the request.
+        // it has received the request. Resetting first means the values read below come from this
+        // call only.
+        RefusingUrlAuthService.reset();
         assertFailure(call(get("/refused").header("token", token)), ResponseCode.TOKEN_UNAUTHORIZED, "url.refused");
-        // The system id the service received is test-system.
+        // The service received the refused path and the system id test-system.
+        assertEquals("/refused", RefusingUrlAuthService.uri);
+        assertEquals("test-system", RefusingUrlAuthService.systemId);
+    }
+
+    @Test
+    public void urlAuthServiceSeesPermittedPathsToo() throws Exception {
+        RefusingUrlAuthService.reset();
+        // A path the service does not refuse still passes through it: the controller answers as
+        // usual and the service has recorded the path and the system id.
+        assertEquals("u1", call(get("/user").header("Authorization", token)).get("data").asText());
+        assertEquals("/user", RefusingUrlAuthService.uri);
         assertEquals("test-system", RefusingUrlAuthService.systemId);
     }
 
